ProgressIndicator repeats the same small pieces of logic in several places. Both setup paths cast and inflate their layout into the parent in an identical long call. The "is the type set and does it match" test is written out separately in update, pause and stop. pause and stop have identical bodies. Any future change to how layouts are attached, or to what the timer does when it halts, has to be made in several spots and kept in step by hand. I want each of these written once, with timer, power bar, pause, stop and the before-initialize behaviour exactly as they are today.

The class does three jobs. It attaches a layout to the parent RelativeLayout. It refreshes either a seconds label or a progress bar from elapsed milliseconds. It rewinds the ring's rotation when the ad pauses or stops. The behaviour is fine, but the code that expresses it is copied in several places.

The clearest copy is the inflation. setupPowerBar and setupTimer each build a LayoutInflater from mContext, inflate a layout id into mParent with attachToRoot set to true, and cast the result to RelativeLayout. Only the layout id differs. The comment explaining that inflate returns mParent itself, so the later findViewById searches the whole parent, sits only above the power bar call, yet it is just as true for the timer. I want one private method that takes the layout id and returns the cast parent. That comment can then live on that method and cover both callers.

The second copy is the type test. update opens with an explicit null return and then compares mProgressType with equals against TIMER and then POWER_BAR. pause and stop each spell out "mProgressType != null && mProgressType.equals(TIMER)". A helper that answers "is the current type this one" and returns false while mProgressType is still null captures all of these. With it, update no longer needs its separate early return. Before initialize, neither branch matches, so the method falls through and does nothing, which is what the early return achieves today. I keep a short comment in update saying so. That way the header promise that update, pause and stop do nothing before initialize stays obviously true when reading that method.

I deliberately do not route initialize through that helper. Today initialize calls mProgressType.equals right after assigning the argument, so a null progressType throws a NullPointerException there. The helper would quietly turn that into a no-op and hide a caller mistake that currently fails loudly. Keeping the direct equals calls in initialize keeps that behaviour. Those two comparisons also read naturally as "dispatch on what we were just given", not "check what state we are in".

The third copy is pause and stop. Both bodies are the same guarded mTimerAnimation.reset(), and the existing comment even admits they do the same thing. I keep both public methods, because callers of the ad lifecycle use them by name and will probably keep distinguishing them. Each now delegates to a single private method that holds the guard and the reset. The comment moves there and says pause and stop both use it. If pausing later needs to differ from stopping, for example by keeping the ring's position, the split point is obvious.

I considered other shapes. One is a switch over the enum in update. A switch on a null enum throws, so I would need to keep the explicit null check, and that is exactly the duplication I am removing. Another is splitting update into updateTimer and updatePowerBar to mirror the setup methods. Each branch is only a couple of lines with its own worked-example comment, so that split would add structure without removing any repetition. The helper-based version is the smaller and more direct simplification.

The new inflation helper takes an int, since both call sites already resolve the id through AdResource with mContext, as inflate requires. It uses mParent and mContext. Both are set in initialize before setupTimer or setupPowerBar runs, so the helper sees the same values the inline calls saw. The LayoutInflater import stays in use inside the helper, and no new import is needed. The findViewById lookups that follow stay the same.

Now the worked values, which must not move. Take a TIMER with mDuration 15000 and update(4200). The old code skips the null return, matches TIMER, computes (15000 - 4200) / 1000 = 10 and sets the label "10". The new code matches TIMER through the helper and computes the same 10, giving the same "10". For a POWER_BAR of 15000 with update(4500), both versions compute 4500 / 15000 * 100 = 30 and call setProgress(30). If update(4200) runs before initialize, the old code returns at the null check. The new code finds that neither helper call matches and also changes nothing.

pause and stop are the same case. A pause before initialize is a no-op today because of the null guard, and it stays a no-op because the helper returns false for null. With a POWER_BAR type, both old and new skip the reset. With TIMER, both call mTimerAnimation.reset(), which setupTimer loaded.

One edge case deserves a note. An initialize with some other progress type inflates nothing and leaves mTimerLabel, mPowerBar and mTimerAnimation null. Today update, pause and stop never touch those fields then, because neither equals check matches. The helper gives the same answer, so there is still no dereference of those fields. Also, initialize still starts the ring as soon as the timer is set up. I do not change setupTimer beyond the inflation call.

A test should pin down the behaviour that the refactor must keep. Before initialize, update, pause and stop must not throw. initialize with a null type must still throw. For a 15000 ms timer, the label must read "10" after update(4200) and "05" after update(10000). For a 15000 ms power bar, progress must be 30 after update(4500). pause and stop must reset the timer animation and leave a power bar untouched. Those checks cover each place where a duplicated piece is replaced by a shared one.

What a caller notices is nothing. The public methods keep their names, signatures and effects, and no label text, progress value or exception changes. The only differences are inside the class: three private helpers, plus comments moved to the spot where they now apply, including the attachToRoot remark, which now covers both layouts.

@@ -54,16 +54,14 @@
     }
 
     private void setupPowerBar() {
-        // With attachToRoot true, inflate returns mParent itself, so the lookup searches the whole
-        // parent.
-        RelativeLayout powerBarParent = (RelativeLayout) LayoutInflater.from(mContext).inflate(AdResource.layout.power_bar.id(mContext), mParent, true);
+        RelativeLayout powerBarParent = inflateIntoParent(AdResource.layout.power_bar.id(mContext));
 
         mPowerBar = (ProgressBar) powerBarParent.findViewById(AdResource.id.powerBar.id(mContext));
 
     }
 
     private void setupTimer() {
-        RelativeLayout timerLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(AdResource.layout.timer.id(mContext), mParent, true);
+        RelativeLayout timerLayout = inflateIntoParent(AdResource.layout.timer.id(mContext));
         mTimerLabel = (TextView) timerLayout.findViewById(AdResource.id.timerLabel.id(mContext));
 
         // Integer division drops the remainder, e.g. 15500 ms gives 15 and the label "15". Under
@@ -84,17 +82,14 @@
     }
 
     public void update(final float currentTime) {
-        if (mProgressType == null) {
-            return;
-        }
-
-        if (mProgressType.equals(AdContent.ProgressType.TIMER)) {
+        // Before initialize neither type matches, so nothing changes.
+        if (isProgressType(AdContent.ProgressType.TIMER)) {
             // Shows whole seconds left, rounded toward zero; with 15000 ms total and 4200 ms
             // elapsed, (15000-4200)/1000 = 10.
             int timeLeft = (mDuration - (int) currentTime) / 1000;
             setTimerLabel(timeLeft);
         }
-        else if (mProgressType.equals(AdContent.ProgressType.POWER_BAR)) {
+        else if (isProgressType(AdContent.ProgressType.POWER_BAR)) {
             // Elapsed share as a percentage, truncated to an int; 4500 ms of 15000 gives 30.
             float percentTime = (currentTime / mDuration) * 100;
             mPowerBar.setProgress((int) percentTime);
@@ -102,16 +97,26 @@
     }
 
     public void pause() {
-        if (mProgressType != null && mProgressType.equals(AdContent.ProgressType.TIMER)) {
-            // reset rewinds the loaded animation; as shown, pause and stop do the same thing.
+        resetTimerAnimation();
+    }
+
+    public void stop() {
+        resetTimerAnimation();
+    }
+
+    private void resetTimerAnimation() {
+        if (isProgressType(AdContent.ProgressType.TIMER)) {
+            // reset rewinds the loaded animation; pause and stop both use it.
             mTimerAnimation.reset();
         }
     }
 
-    public void stop() {
-        if (mProgressType != null && mProgressType.equals(AdContent.ProgressType.TIMER)) {
-            mTimerAnimation.reset();
-        }
+    /**
+     * Inflates the given layout into mParent. With attachToRoot true, inflate returns mParent
+     * itself, so lookups on the result search the whole parent.
+     */
+    private RelativeLayout inflateIntoParent(final int layoutId) {
+        return (RelativeLayout) LayoutInflater.from(mContext).inflate(layoutId, mParent, true);
     }
 
     private void setBackgroundUniversal(View view, Drawable backgroundDrawable) {
@@ -127,4 +132,11 @@
         // Pads to at least two digits, so 5 shows as "05" and 120 as "120".
         mTimerLabel.setText(String.format("%02d", timeLeft));
     }
+
+    /**
+     * Whether the stored type is the given one; false until initialize has set a type.
+     */
+    private boolean isProgressType(final AdContent.ProgressType progressType) {
+        return mProgressType != null && mProgressType.equals(progressType);
+    }
 }
